The test for deleting a channel from its settings uses a planet whose only channel is the one being deleted, and it ends by checking that the home's list is empty or gone. A deletion that wiped every channel of the group, or removed the wrong one, would pass just the same. Please also cover a group with two channels: after the owner deletes the first, the second must still be listed on the home, and the server must hold exactly that one. The existing single-channel case has to stay checked as it is today.

The delete test creates the planet "Pruned" and clicks row 0 of its channel list. After the channel's screen is finishing, its last check is that `(channels().adapter?.itemCount ?: 0) == 0`. Its own comment says that a missing adapter counts as zero, so the check holds once the list is empty or gone. That is right for a planet whose only channel has been deleted, but it says nothing about which channel the deletion was aimed at.

The cause is the starting data rather than the check. When the group holds only Lobby, a correct deletion takes the names from [Lobby] to an empty list. A deletion that cleared the whole group would do the same, and so would one that picked its target wrongly but had only one to pick from. Tightening the final condition cannot separate these cases, because the correct result is itself an empty list. The group needs a second channel that is expected to survive.

I could put a second channel into the existing test and expect one row at the end. That would lose the present case, in which the last channel of a group goes and the home has to cope with an empty or missing list. It is a different situation for the screen and worth keeping, so I want two tests: the current one with its final condition untouched, and a new one with two channels.

Both tests need the same walk: open the home, click the first channel, delete it from the details screen, and see the channel's screen finish. Copying that would be long and would let the two versions drift apart. I turn the walk into a private function, `deleteFirstChannel`, which takes the planet id and returns the `channels` lambda. Returning the lambda rather than a `RecyclerView` matters, because the lambda finds the list again on each call, and the caller polls after the home has probably reloaded and rebuilt its rows. The assertion that the resumed channel screen is finishing stays inside the walk, so both tests make it.

The new test adds "News" through the same server request that the sorting test uses, with the category id taken from `lobby(planet)`. Before deleting anything it asserts that the server lists Lobby and then News. This keeps a setup failure from looking like a deletion failure, and it establishes that the first channel, the one the walk clicks, is expected to be Lobby.

Afterwards the test waits for `channels().adapter?.itemCount == 1` and then compares the server's names with [News]. If the deletion is correct, the count goes from 2 to 1 and the names are [News], so it passes. If the whole group were wiped, the count would be 0 and the wait would never be satisfied, whereas the present one-channel test accepts 0. If News were removed in place of Lobby, the count would still be 1, but the names would be [Lobby] and the comparison would fail. A missing adapter gives null, which is not equal to 1, so I leave out the fallback to zero here.

Reading the channel names from the server is already written out twice, once after adding a channel and once after sorting. The new test would need it twice more, so I move it into `channelNames(planet)` and let the two existing tests call it. Their expectations do not change: adding still expects Lobby, News, and sorting still waits for News, Lobby. The sorting test must keep calling it inside `waitFor`, so that every attempt reads the server afresh.

I do not ask for the server's names in the single-channel test. `channelNames` expects the first group to carry a list, and whether the server still sends one for a group with no channels would have to be checked first. The existing wait is tolerant on exactly that point, so I leave it alone. The new test always has one surviving channel, so it does not depend on the answer.

@@ -55,6 +55,11 @@
     @After
     fun close() = closeScreens()
 
+    /** The names of the channels in the planet's first group, in the order the server keeps them. */
+    private fun channelNames(planet: Long): List<String> =
+        serverData("GET", "api/auth/qchat/server/$planet/home").asJsonObject["list"].asJsonArray[0].asJsonObject["list"]
+            .asJsonArray.map { it.asJsonObject["name"].asString }
+
     /** The planet's one channel (Lobby) as the home lists it: its category and id. */
     private fun lobby(planet: Long): Pair<Long, Long> {
         val group = serverData("GET", "api/auth/qchat/server/$planet/home").asJsonObject["list"].asJsonArray[0].asJsonObject
@@ -151,10 +156,8 @@
             home.requireView().findViewById<RecyclerView>(R.id.expandable_list_rv).row(0)
                 .findViewById<RecyclerView>(R.id.children_rv).adapter?.itemCount == 2
         }
-        val names = serverData("GET", "api/auth/qchat/server/$planet/home").asJsonObject["list"].asJsonArray[0].asJsonObject["list"]
-            .asJsonArray.map { it.asJsonObject["name"].asString }
         // The new channel is appended after the Lobby.
-        assertEquals(listOf("Lobby", "News"), names)
+        assertEquals(listOf("Lobby", "News"), channelNames(planet))
     }
 
     /** "@" lists the planet's members (Ben joined Anna's planet) by their names; a name searched narrows them. */
@@ -214,20 +217,39 @@
         sort.findViewById<View>(R.id.save_tv).performClick()
         waitFor {
             // The saved order is read back from the server, with the dragged channel first.
-            serverData("GET", "api/auth/qchat/server/$planet/home").asJsonObject["list"].asJsonArray[0].asJsonObject["list"]
-                .asJsonArray.map { it.asJsonObject["name"].asString } == listOf("News", "Lobby")
+            channelNames(planet) == listOf("News", "Lobby")
         }
     }
 
-    /**
-     * The owner opens a channel from the planet's home and deletes it from its settings (its "more"
-     * button): the channel's screen is told, and closes; back on the home the channel is gone.
-     */
+    /** The owner deletes the planet's one channel from its settings: back on the home the channel is gone. */
     @Test
     fun theOwnerDeletesAChannelFromItsSettings() {
         startChatService(RuntimeEnvironment.getApplication() as MainApplication)
         imLogin("13800000001")
-        val home = planetsTabShowing(newPlanet("Pruned")).second
+        val channels = deleteFirstChannel(newPlanet("Pruned"))
+        // A missing adapter counts as zero, so the check holds once the list is empty or gone.
+        waitFor { (channels().adapter?.itemCount ?: 0) == 0 }
+    }
+
+    /** Of a group's two channels only the deleted one goes: the other stays on the home and the server. */
+    @Test
+    fun deletingAChannelLeavesTheOtherOneOfItsGroup() {
+        startChatService(RuntimeEnvironment.getApplication() as MainApplication)
+        imLogin("13800000001")
+        val planet = newPlanet("Thinned")
+        serverData("POST", "api/auth/qchat/channel", """{"category_id":${lobby(planet).first},"server_id":$planet,"name":"News","uid":10001}""")
+        assertEquals(listOf("Lobby", "News"), channelNames(planet))
+        val channels = deleteFirstChannel(planet)
+        waitFor { channels().adapter?.itemCount == 1 }
+        assertEquals(listOf("News"), channelNames(planet))
+    }
+
+    /**
+     * The owner opens the first channel from the planet's home and deletes it from its settings (its
+     * "more" button): the channel's screen is told, and closes. Returns a finder of the home's channel list.
+     */
+    private fun deleteFirstChannel(planet: Long): () -> RecyclerView {
+        val home = planetsTabShowing(planet).second
         // A lambda, so each call finds the list again from the current views.
         val channels = { home.requireView().findViewById<RecyclerView>(R.id.expandable_list_rv).row(0).findViewById<RecyclerView>(R.id.children_rv) }
         channels().row(0).performClick()
@@ -247,8 +269,7 @@
         screen.resume()
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
-        // A missing adapter counts as zero, so the check holds once the list is empty or gone.
-        waitFor { (channels().adapter?.itemCount ?: 0) == 0 }
+        return channels
     }
 
     /** A channel's new name stops at the dialog's limit (5) as it is typed, and is saved so. */
